Searching for sub-devices works on one gateway per call. `startGatewaySubDeviceSearch` takes a single `gatewayId` and gives back one nullable scan key. A home with several gateways therefore leaves each screen to loop over them, remember which key belongs to which gateway, notice the ones that did not start, and stop every key later. A forgotten key leaves a scan running.

Let callers search several gateways in one request, learn which failed to start, and stop either everything or one gateway. A repeated gateway should be searched once. Existing searches and stop calls must behave as they do now.

The gateway sub-device search is described by one `gatewayId`, a timeout in `millisTimeOut` and a callback, and it returns a `ThingActivatorScanKey?`. That shape suits one gateway. Once a home has two or three of them, the interface offers nothing that treats those searches as one action, so the bookkeeping falls to whoever calls it.

That bookkeeping is easy to get wrong. The caller has to keep a key per gateway, handle a null for each one, and pass every key to `stopScan` when the screen closes. `stopScan` accepts a single `ThingActivatorScanKey?`, so one missed key probably means a scan that runs until its timeout. The interface already owns both starting and stopping, so it is the right place to keep these keys together.

I add `startMultiGatewaySubDeviceSearch`, which takes a collection of gateway ids and calls the existing `startGatewaySubDeviceSearch` once for each. It returns a `ThingActivatorGatewayScanGroup` that holds the keys by gateway id. Building on the existing function means the real scanning stays where it is, and a multi-gateway search cannot drift away from what a single-gateway search does.

The obvious smaller alternative is to return a plain `List<ThingActivatorScanKey>`. That loses the link between key and gateway, so the caller could neither stop one gateway nor tell which one failed. A bare map would keep the link but would still leave the caller to remove entries after stopping. A small class can do both and can keep the keys private.

Another candidate is `stopPartScan`, which takes a key and a `ThingActivatorScanType`. It selects by kind of scan, whereas here every scan is of the same kind and only the gateway differs. A type therefore cannot say which gateway to stop. I leave `stopPartScan` alone and add `stopPartGatewayScan`, which selects by gateway id.

All the new interface functions have bodies. `ThingActivatorScanDeviceManager` is a Kotlin `object` that implements this interface, and new abstract members would stop it compiling. With bodies it inherits them, and code that gets the manager through `getScanDeviceManager()` can use them at once. The implementation stays free to override them later if it finds a cheaper way to search many gateways.

For the whole-group stop I choose the separate name `stopMultiGatewayScan` instead of overloading `stopScan`. In Kotlin a non-null overload would be harmless, but Java does not see nullability when it resolves overloads, so a Java call of `stopScan(null)` would become ambiguous. A distinct name avoids that and also lets the parameter be nullable. That matters because the start function itself can return null.

Take `gatewayIds` as "gw1", "gw2", "gw1" with a timeout of 60000, and suppose that "gw2" returns null. With the present functions, a simple loop makes three calls and gets a key, a null and a second key for "gw1". If the caller stores them by gateway id, the second "gw1" key overwrites the first, and the first scan can no longer be stopped through that map.

With the new function, `distinct()` reduces the input to "gw1" and "gw2", so there are two calls, each with 60000. The group then reports "gw1" in `remainingGatewayIds` and "gw2" in `failedGatewayIds`. Calling `stopMultiGatewayScan` passes the one held key to `stopScan` and empties the group, so a second call finds no keys and stops nothing.

If no gateway starts, the function returns null, which matches the nullable results of the neighbouring start functions. An empty collection ends the same way, because the loop never runs. In the null case no failure list is needed, since every id that was passed in has failed. I treat a null key as a failed start, and nothing in the single-gateway signature gives it another meaning.

Every gateway shares the one callback. I do not merge the events, because that would mean deciding what counts as the end of a combined search, and existing callers of the callback have no such notion. The new comment says that each gateway's search triggers the callback separately. Whether the callback's data identifies the gateway still has to be checked, and a screen that needs to know may have to look there.

A stop may come from a callback on a different thread from the screen that closes, so the group has to hand out each key only once. `takeScanKey` and `takeAllScanKeys` are synchronized and remove what they return. If both stops run together, a given key reaches `stopScan` from only one of them. The calls to `stopScan` happen after the lock is released, so the group never holds its lock while scanning code runs.

One limit is deliberate. The group does not learn when a search ends by its own timeout, so `remainingGatewayIds` means gateways not yet stopped through the group, not gateways still scanning. Stopping the group later passes such a finished key to `stopScan`. That is probably what screens already do with a single key after its timeout, but it is worth confirming in the manager. The property comment states this meaning so that nobody reads it as live status.

A test can use a fake implementation of the interface that records calls and returns null for chosen ids. It should pin down that duplicates start once, that timeout and callback are passed on unchanged, and that failures are listed in order. It should also check that an empty or wholly failed request gives null. For stopping, it should check that `stopPartGatewayScan` with "gw1" stops only that key, that an unknown id stops nothing, and that a following group stop covers just the rest. The comments on the interface and on the single-gateway search now point to the new function, so that readers find it from either place.

@@ -11,6 +11,10 @@
 /**
  * @description: 前置搜索功能接口
  *
+ * 需要同时搜索多个网关下的子设备时，使用 [startMultiGatewaySubDeviceSearch]，
+ * 其返回的 [ThingActivatorGatewayScanGroup] 统一保存每个网关的扫描key，
+ * 可通过 [stopMultiGatewayScan] 全部停止，或通过 [stopPartGatewayScan] 停止其中一个网关。
+ *
  **/
 interface IThingActivatorScanDevice {
 
@@ -39,6 +43,7 @@
 
     /**
      * 开启WN（Wired Network Connection） 设备搜索
+     * 一次只搜索一个网关，多个网关请使用 [startMultiGatewaySubDeviceSearch]
      * @param gatewayId 网关id
      * @param  millisTimeOut 扫描超时时间
      * @param thingActivatorScanCallback 扫描结果回调
@@ -49,6 +54,44 @@
         millisTimeOut: Long,
         thingActivatorScanCallback: ThingActivatorScanCallback
     ): ThingActivatorScanKey?
+
+    /**
+     * 同时开启多个网关的子设备搜索
+     *
+     * 每个网关各自启动一次 [startGatewaySubDeviceSearch]，重复的网关id只启动一次。
+     * 某个网关启动失败不影响其他网关，失败的网关id可通过
+     * [ThingActivatorGatewayScanGroup.failedGatewayIds] 获取。
+     * 所有网关共用同一个回调，每个网关的搜索会各自触发回调。
+     *
+     * @param gatewayIds 网关id集合
+     * @param millisTimeOut 每个网关的扫描超时时间
+     * @param thingActivatorScanCallback 扫描结果回调
+     * @return ThingActivatorGatewayScanGroup? 用于停止扫描，如果没有任何网关启动成功，则返回 null
+     */
+    fun startMultiGatewaySubDeviceSearch(
+        gatewayIds: Collection<String>,
+        millisTimeOut: Long,
+        thingActivatorScanCallback: ThingActivatorScanCallback
+    ): ThingActivatorGatewayScanGroup? {
+        val startedKeys = LinkedHashMap<String, ThingActivatorScanKey>()
+        val failedGatewayIds = mutableListOf<String>()
+        for (gatewayId in gatewayIds.distinct()) {
+            val scanKey = startGatewaySubDeviceSearch(
+                gatewayId,
+                millisTimeOut,
+                thingActivatorScanCallback
+            )
+            if (scanKey == null) {
+                failedGatewayIds.add(gatewayId)
+            } else {
+                startedKeys[gatewayId] = scanKey
+            }
+        }
+        if (startedKeys.isEmpty()) {
+            return null
+        }
+        return ThingActivatorGatewayScanGroup(startedKeys, failedGatewayIds)
+    }
 
     /**
      *  开启 ez配网设备搜索
@@ -147,9 +190,65 @@
     fun stopScan(scanKey: ThingActivatorScanKey?)
 
     /**
+     * 停止一组网关搜索中尚未停止的所有扫描，重复调用不会再次停止
+     * @param scanGroup [startMultiGatewaySubDeviceSearch] 返回的一组扫描
+     */
+    fun stopMultiGatewayScan(scanGroup: ThingActivatorGatewayScanGroup?) {
+        scanGroup?.takeAllScanKeys()?.forEach { stopScan(it) }
+    }
+
+    /**
      * 部分扫描停止扫描，如果当前的枚举类型，存在多个扫描，则该方法只停止一个。
      * @param scanKey 扫描key
      * @param scanType 需要停止扫描的类型
      */
     fun stopPartScan(scanKey: ThingActivatorScanKey?, scanType: ThingActivatorScanType)
+
+    /**
+     * 只停止一组网关搜索中的某一个网关，其他网关继续扫描
+     * @param scanGroup [startMultiGatewaySubDeviceSearch] 返回的一组扫描
+     * @param gatewayId 需要停止扫描的网关id，不在该组中或已停止时不做处理
+     */
+    fun stopPartGatewayScan(scanGroup: ThingActivatorGatewayScanGroup?, gatewayId: String) {
+        scanGroup?.takeScanKey(gatewayId)?.let { stopScan(it) }
+    }
 }
+
+/**
+ * @description: 一组网关子设备搜索，保存每个网关对应的扫描key
+ *
+ **/
+class ThingActivatorGatewayScanGroup internal constructor(
+    startedKeys: Map<String, ThingActivatorScanKey>,
+    failedGatewayIds: List<String>
+) {
+
+    private val scanKeys = LinkedHashMap<String, ThingActivatorScanKey>(startedKeys)
+
+    /**
+     * 启动失败的网关id
+     */
+    val failedGatewayIds: List<String> = failedGatewayIds.toList()
+
+    /**
+     * 启动成功且尚未通过该组停止的网关id，扫描超时结束的网关仍会包含在内
+     */
+    val remainingGatewayIds: List<String>
+        @Synchronized get() = scanKeys.keys.toList()
+
+    /**
+     * 取出某个网关的扫描key，每个key只会被取出一次
+     */
+    @Synchronized
+    internal fun takeScanKey(gatewayId: String): ThingActivatorScanKey? = scanKeys.remove(gatewayId)
+
+    /**
+     * 取出剩余的所有扫描key
+     */
+    @Synchronized
+    internal fun takeAllScanKeys(): List<ThingActivatorScanKey> {
+        val remainingKeys = scanKeys.values.toList()
+        scanKeys.clear()
+        return remainingKeys
+    }
+}
